Once a background consulta has been started there is no way to give it up. If the user moves to another vehicle or closes the screen, the reply still reaches the callback, and the plate keeps counting as running until then. We want callers to be able to abandon the consultas in flight for a plate and learn how many were abandoned. An abandoned consulta must never reach its callback, must stop counting as running at once, and must not be sent if it has not gone out yet. Anotaciones and borrados must not be abandonable, since they change data at the DGT.

A background request today has exactly one path. llamar puts its JDGTParam in moLista, the work runs in a process or a thread, and llamarRun sends the request and then calls poCallBack.dgtTerminado with whatever came back. Nothing between the reply and that call asks whether anybody still wants the answer. Even a failure is turned into a JDGTResult with setBien(false) and delivered in the same way.

That is awkward for a consulta, which only asks a question. Suppose a screen starts one for plate 1234BCD and the user then moves to another vehicle. The first reply arrives later and dgtTerminado runs for a plate that is no longer of interest. Each caller has to recognise stale replies for itself, and isEjecutando("1234BCD", "DGTConsulta") keeps answering true until the run ends, which gets in the way of a caller that wants to ask again.

The missing piece is an operation on this class, because only this class knows what is in flight. I add cancelarConsulta, which takes a plate, marks every matching consulta as given up and returns how many it marked. The count lets a caller tell "abandoned in time" from "nothing left to abandon" without a second query, which could be out of date by the time it is answered.

I restrict it to consultas on purpose. An anotación or a borrado changes something on the other side, and once it has been sent the only news of its outcome is the result returned to the caller or given to the callback. Dropping that result would leave the program not knowing whether the record was changed. A general cancel taking an operation name, as isEjecutando does, would be the more symmetrical signature, but it would invite exactly that mistake. So the operation is fixed to "DGTConsulta" inside the method.

The first approach the code suggests is to interrupt the thread. moThread is a single field that every non-visual request overwrites, so with two requests running it only points at the latest one. In visual mode it is not set at all, since the work goes to addProcesoYEjecutar. The callers I know of, JT2ONLINE and JLLAMADAONLINECONTR, both switch visual mode on, so an interrupt would do nothing for them. Interrupting a blocked network read is not dependable either.

The second approach is simply to take the parameter out of moLista and have llamarRun check whether it is still there. That depends on how JDGTParam compares for equality, which I would have to check. If two parameters for the same plate were equal, a cancelled consulta could mistake a newly started one for itself. I prefer a small private class, JPeticion, that holds the parameter, its callback and two flags. It defines no equality of its own, so each request is distinct and moLista.remove takes out precisely the one that has finished.

The first flag, mbCancelada, is what cancelarConsulta sets. llamarRun reads it before sending, so a consulta given up while it is still waiting to start is never sent. If the request is already on its way I let it finish, because the server has probably received it by then, and only the delivery is suppressed. The request remains in moLista, marked, until its run reaches the finally block, and isEjecutando skips marked entries, so the plate is free at once.

The second flag, mbEntregando, closes a race. If llamarRun merely checked for cancellation and then called the callback, a cancellation could slip in between the two and report success although the callback was about to run. iniciarEntrega makes the decision under the lock: either the request is already cancelled and nothing is delivered, or it is marked as being delivered and cancelarConsulta no longer counts it. Whichever side takes the lock first wins, so a consulta that was counted never reaches dgtTerminado.

The callback itself must run outside the lock, as it does now. Holding the lock during dgtTerminado would block isEjecutando and new requests for as long as the screen takes to handle the result. It also matters that a request still counts as running during its callback, because today the removal happens afterwards in the finally block. I keep that order. A callback that calls cancelarConsulta for its own plate gets 0 for that request and carries on normally.

Take one consulta for 1234BCD that has been sent and not answered. Under the present lines isEjecutando("1234BCD", "DGTConsulta") gives true, and when the reply comes dgtTerminado is called with it. Under the new lines, cancelarConsulta("1234bcd") returns 1, because plates are compared ignoring case. After that isEjecutando gives false, a second cancelarConsulta returns 0, and the reply is discarded when it arrives. If the caller never cancels, both flags leave the path alone and the result is delivered just as before.

Now take a consulta for 1234BCD that is abandoned and started again at once. moLista then holds two JPeticion objects for the same plate, the first marked and the second not. isEjecutando gives true because of the second. When the first reply arrives, iniciarEntrega refuses it and only that object leaves the list, while the second goes on to its own callback. A set of cancelled plates would have got this case wrong, since it would have silenced the new consulta too.

The matching rule should exist only once, so I move it out of isEjecutando into isCoincide, and both methods use it. The rule does not change: a consulta matches by getMatr, an anotación by getNinspec, both ignoring case, and any other operation gives false. One consequence deserves a thought: consultas made with an empty plate would all match an empty string, so cancelling "" abandons all of them together. That is the identity isEjecutando already works with, and I do not want a second one here.

There are limits I accept. In visual mode the process probably stays on display until the reply arrives, because procesar does not return before llamarRun does. If the abandoned request fails, the exception still goes to JDepuracion, which is useful and disturbs nobody. The count is of requests, not plates, so two consultas started for the same plate give 2.

A test needs a server stand-in that holds its reply until told to release it. It should pin down that a consulta cancelled before the release returns 1, stops counting as running immediately and never calls its callback, and that one started afterwards for the same plate does call its own. It should also check that a pending borrado is untouched by cancelarConsulta, that calling it from inside dgtTerminado returns 0, and that a consulta nobody cancels is delivered once.

@@ -2,10 +2,10 @@
  * Sends DGT requests (consulta, anotación, borrado) as serialized parameter objects to the
  * internet data server and turns each reply into a JDGTResult. anotar and the borrar overload
  * without a callback block and return the result. consultar and the callback borrar go through
- * llamar, which records the parameter in a shared pending list. llamar then runs the request
+ * llamar, which records the request in a shared pending list. llamar then runs the request
  * either as a process in the application's thread group (visual mode) or on a new thread.
- * llamarRun hands the result to the callback and removes the parameter from the list, which
- * isEjecutando scans under the same lock.
+ * llamarRun hands the result to the callback, unless cancelarConsulta gave the request up first,
+ * and removes the request from the list, which isEjecutando scans under the same lock.
  */
 package solnoTra.tablasExtend.dgt;
 
@@ -30,10 +30,11 @@
 public class JLLAMADAONLINE {
   private Thread moThread;
   /**
-   * Parameters of asynchronous requests still in flight, guarded by this object's lock and read by
-   * isEjecutando; synchronous calls never enter it.
-   */
-  private IListaElementos<JDGTParam> moLista = new JListaElementos<JDGTParam>();
+   * Asynchronous requests still in flight, guarded by this object's lock and read by isEjecutando
+   * and cancelarConsulta; synchronous calls never enter it. A consulta given up stays here, marked,
+   * until its run ends.
+   */
+  private IListaElementos<JPeticion> moLista = new JListaElementos<JPeticion>();
   /**
    * Read only when llamar starts a request, so changing it affects later calls only.
    */
@@ -55,6 +56,27 @@
     loParam.setDatosConsulta(psMatricula, psBastidor, "", "", "");
     llamar(loParam, poCallBack);
     
+  }
+  /**
+   * Gives up the asynchronous consultas in flight for a plate, compared case-insensitively. Their
+   * callbacks are never called and isEjecutando stops counting them at once; those not sent yet are
+   * not sent. A consulta whose result is already being handed to its callback is left alone.
+   * Anotaciones and borrados cannot be given up, because their result tells whether the DGT data
+   * changed.
+   *
+   * @return number of consultas given up by this call
+   */
+  public synchronized int cancelarConsulta(String psMatricula) {
+    int liResult = 0;
+    for(int i = 0; i < moLista.size(); i++) {
+      JPeticion loObj = moLista.get(i);
+      if (!loObj.mbCancelada && !loObj.mbEntregando
+              && isCoincide(loObj.moParam, psMatricula, "DGTConsulta")) {
+        loObj.mbCancelada = true;
+        liResult++;
+      }
+    }
+    return liResult;
   }
   public JDGTResult anotar(JTINSPECCIONES loINSPECCIONES) throws Throwable {
     JDGTParam loParam = new JDGTParam("DGTAnotacion");
@@ -102,21 +124,42 @@
     
   }
   
-  private void llamarRun(final JDGTParam poParam, IONLINECallBack poCallBack) {
+  private synchronized boolean isCancelada(JPeticion poPeticion) {
+    return poPeticion.mbCancelada;
+  }
+  
+  /**
+   * Decides under the lock whether the result may go to the callback. After a true the request can
+   * no longer be given up.
+   */
+  private synchronized boolean iniciarEntrega(JPeticion poPeticion) {
+    if (!poPeticion.mbCancelada) {
+      poPeticion.mbEntregando = true;
+    }
+    return poPeticion.mbEntregando;
+  }
+  
+  private void llamarRun(final JPeticion poPeticion) {
     try {
       JDGTResult loResult = null;
-      try {
-        loResult = consultarAnotar(poParam);
-      } catch (Throwable ex) {
-        JDepuracion.anadirTexto(getClass().getName(), ex);
-        loResult = new JDGTResult();
-        loResult.setBien(false);
-        loResult.setMensaje(ex.toString());
-      }
-      try {
-        poCallBack.dgtTerminado(loResult);
-      } catch (Throwable ex) {
-        JMsgBox.mensajeErrorYLog(null, ex, JLLAMADAONLINE.class.getName());
+      // Given up before its turn came: nothing is sent.
+      if (!isCancelada(poPeticion)) {
+        try {
+          loResult = consultarAnotar(poPeticion.moParam);
+        } catch (Throwable ex) {
+          JDepuracion.anadirTexto(getClass().getName(), ex);
+          loResult = new JDGTResult();
+          loResult.setBien(false);
+          loResult.setMensaje(ex.toString());
+        }
+      }
+      // The callback runs outside the lock.
+      if (iniciarEntrega(poPeticion)) {
+        try {
+          poPeticion.moCallBack.dgtTerminado(loResult);
+        } catch (Throwable ex) {
+          JMsgBox.mensajeErrorYLog(null, ex, JLLAMADAONLINE.class.getName());
+        }
       }
       synchronized(this) {
         moThread = null;
@@ -124,14 +167,15 @@
     } finally {
       // Done in finally so the request stops counting as running even if a step above throws.
       synchronized(this) {
-        moLista.remove(poParam);
+        moLista.remove(poPeticion);
       }
     }
   }
   
   private synchronized void llamar(final JDGTParam poParam, final IONLINECallBack poCallBack) {
     // Added before the work starts so isEjecutando sees the request at once.
-    moLista.add(poParam);
+    final JPeticion loPeticion = new JPeticion(poParam, poCallBack);
+    moLista.add(loPeticion);
     if (mbModoVisual) {
       JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
         @Override
@@ -146,7 +190,7 @@
 
         @Override
         public void procesar() throws Throwable {
-          llamarRun(poParam, poCallBack);
+          llamarRun(loPeticion);
         }
 
         @Override
@@ -162,7 +206,7 @@
       moThread = new Thread(new Runnable() {
         @Override
         public void run() {
-          llamarRun(poParam, poCallBack);
+          llamarRun(loPeticion);
         }
       });
       moThread.start();
@@ -172,17 +216,39 @@
   public synchronized boolean isEjecutando(String psIdent, String psOperacion) {
     boolean lbResult = false;
     for(int i = 0; i < moLista.size() && !lbResult; i++) {
-      JDGTParam loObj = moLista.get(i);
-      if (loObj.getOperacion().equals(psOperacion)) {
-        // Only consultas, matched by plate, and anotaciones, matched by inspection number, can
-        // match, both case-insensitively; any other operation yields false.
-        if ("DGTConsulta".equals(psOperacion) && loObj.getMatr().equalsIgnoreCase(psIdent)) {
-          lbResult = true;
-        } else if ("DGTAnotacion".equals(psOperacion) && loObj.getNinspec().equalsIgnoreCase(psIdent)) {
-          lbResult = true;
-        }
-      }
+      JPeticion loObj = moLista.get(i);
+      lbResult = !loObj.mbCancelada && isCoincide(loObj.moParam, psIdent, psOperacion);
     }
     return lbResult;
   }
+  
+  private static boolean isCoincide(JDGTParam poParam, String psIdent, String psOperacion) {
+    boolean lbResult = false;
+    if (poParam.getOperacion().equals(psOperacion)) {
+      // Only consultas, matched by plate, and anotaciones, matched by inspection number, can
+      // match, both case-insensitively; any other operation yields false.
+      if ("DGTConsulta".equals(psOperacion)) {
+        lbResult = poParam.getMatr().equalsIgnoreCase(psIdent);
+      } else if ("DGTAnotacion".equals(psOperacion)) {
+        lbResult = poParam.getNinspec().equalsIgnoreCase(psIdent);
+      }
+    }
+    return lbResult;
+  }
+  
+  /**
+   * One asynchronous request. The flags are read and written only under the lock of the
+   * JLLAMADAONLINE that owns it, and never both become true.
+   */
+  private static class JPeticion {
+    private final JDGTParam moParam;
+    private final IONLINECallBack moCallBack;
+    private boolean mbCancelada = false;
+    private boolean mbEntregando = false;
+    
+    JPeticion(JDGTParam poParam, IONLINECallBack poCallBack) {
+      moParam = poParam;
+      moCallBack = poCallBack;
+    }
+  }
 }
